The video picker for the effect editor groups videos by folder name only. Two different directories that happen to share a name, such as a Camera folder on internal storage and another on an SD card, or a Download folder in two places, end up as one spinner entry. Their videos are mixed together in one grid, and the user cannot tell where any of them came from. Each real directory should be its own entry. Where names clash, the spinner text should show enough of the location to tell the entries apart. Folders and videos should stay in newest-first order.

Today `loadVideos` reads `BUCKET_DISPLAY_NAME` for each MediaStore row and uses that plain name as the key into `videosByFolder`. When the name is missing it falls back to `new File(path).getParentFile().getName()`, which is also just a name. `onCreate` then builds `folderNames` from the key set, hands that list to the spinner's `ArrayAdapter`, and `showFolder` looks the chosen name up again to build a `VideoAdapter`. The name does three jobs at once: it identifies the folder, it is the spinner label, and it is the lookup key.

That breaks as soon as two directories have the same last path segment. Phones with removable storage usually have a `DCIM/Camera` on each volume. Apps also often create a directory with a common name like `Download` or `Movies` in more than one place. Both directories produce the same `BUCKET_DISPLAY_NAME`, so their rows land in one list. The spinner shows a single entry, and the grid is a blend of both. Because the map is filled from a `DATE_ADDED DESC` query, the two directories' videos are even interleaved by date. The user has no way to see which card or directory a given clip came from.

Here is a concrete case. Take three rows in query order: `/storage/emulated/0/DCIM/Camera/a.mp4`, then `/storage/emulated/0/Movies/c.mp4`, then `/storage/1A2B-3C4D/DCIM/Camera/b.mp4`. Today the map becomes `"Camera" → [a, b]` and `"Movies" → [c]`, and the spinner reads "Camera", "Movies". After the fix there are three keys: `/storage/emulated/0/DCIM/Camera → [a]`, `/storage/emulated/0/Movies → [c]`, and `/storage/1A2B-3C4D/DCIM/Camera → [b]`. The spinner reads "Camera (/storage/emulated/0/DCIM)", "Movies", "Camera (/storage/1A2B-3C4D/DCIM)".

The fix is to separate identity from label. I key `videosByFolder` by the directory path, `new File(path).getParent()`. That path is unique per real directory by definition. I also keep a second `LinkedHashMap`, `folderNamesByPath`, that records the display name the first time each path is seen. The display name is still `BUCKET_DISPLAY_NAME` when the column has a value. Otherwise it is the directory's own name, taken from the path string I already have. The map's value type and iteration semantics stay as they are. Only the meaning of the key changes, so `VideoAdapter` still receives an `ArrayList<FileModel>` exactly as now, and its constructor signature is untouched.

I could have added `BUCKET_ID` to the projection and grouped by that instead. It is also per-directory. But it is an opaque number, and I would still need the path to explain a clash to the user. The parent path comes free from the `DATA` column the code already reads and already checks with `exists()`. So I use that and keep the projection as it is.

The ordering promise in the class comment rests on insertion order. Folders appear in the order of their newest video because the query is `DATE_ADDED DESC` and a folder's key is inserted when its first, and therefore newest, row arrives. That still holds with path keys, since I put the path in both maps at the same moment the new list is created. Each folder's list still receives its rows in query order, so videos stay newest first.

For labels, showing every entry as a full path would make the common case worse: most devices have no clash, and "Camera" is friendlier than a long storage path. So the labels come from a small helper, `folderLabels`. It first counts how often each display name occurs among the folder paths. Then it emits the bare name when the name is unique. Otherwise it emits the name followed by the parent of the folder's path in parentheses. Two distinct directories with the same directory name must have different parents, so that suffix is enough to tell them apart. If `getParent()` ever returns null, which only happens when the folder is the root directory itself, the helper falls back to the folder path itself. The helper returns labels in the same order as the path list, so spinner position `i` maps to `folderPaths.get(i)`. `onItemSelected` and the initial `showFolder` call now index the path list, and `showFolder` takes a path.

One subtle edge: `BUCKET_DISPLAY_NAME` normally equals the directory name, but MediaStore could in principle report a name that differs from it. Two sibling directories could then share a display name while sharing a parent, and my suffix would not separate them. That seems unlikely enough that I keep the simpler labels. The entries would still be separate in the spinner and the grid, which is the actual bug. The null-name fallback now uses `new File(folderPath).getName()`, which is the same value the old `getParentFile().getName()` produced. A path with no parent still fails inside the existing `try` and ends up in the `Log.e` as before. I am not changing that behaviour here.

Beyond `loadVideos`, `showFolder` and the spinner setup in `onCreate`, a few other things must follow. The field declarations gain the name map. `java.util.HashMap` needs importing for the counting in the helper. The class Javadoc and the `loadVideos` Javadoc both describe folder grouping, so they must say that folders are told apart by path and that the name is only the label. Otherwise the comment "A row without a folder name is filed under its file's parent folder" would wrongly suggest that rows with a name are filed by name. The empty-state branch, which checks `videosByFolder.isEmpty()`, keeps working unchanged because emptiness does not depend on the key type.

Callers are unaffected. `HomeActivity` only starts this activity with an intent. `VideoAdapter` takes the activity, a list of `FileModel` and the dialog, and none of those change shape. Nothing outside the class reads `videosByFolder` by key, as far as the program's uses suggest, though that is worth a quick check before landing.

A test should pin down that two rows in `/x/A/Camera` and `/y/B/Camera` yield two map entries with one video each, and labels "Camera (/x/A)" and "Camera (/y/B)". It should also cover a unique folder such as `/x/Movies` keeping the bare label "Movies". Another case should check that entry order follows each folder's newest `DATE_ADDED`, and that selecting spinner position 1 hands the second path's list, not a merged one, to `VideoAdapter`. Finally, a row with a null `BUCKET_DISPLAY_NAME` should still be labelled with its directory name.

@@ -27,11 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The effect editor's entry: the device's videos from MediaStore, one folder at a time, picked in
- * the spinner. Folders are ordered by their newest video, and videos newest first. Tapping a video
+ * the spinner. A folder is a directory on the device, told apart from others by its path, so two
+ * folders that share a name (a Camera folder on each storage volume, say) stay separate and the
+ * spinner adds where each one lives. Folders are ordered by their newest video, and videos newest first. Tapping a video
  * opens EditorActivity with it (VideoAdapter). The bundled music and fonts the editor reads from
  * filesDir/resources are copied there from assets/resources on the first visit.
  */
@@ -39,7 +42,10 @@
     private static final String TAG = "ChooseVideoForEditor";
     ChooseVideoNewBinding binding;
     Dialog progressDailog;
+    // Keyed by the folder's path.
     LinkedHashMap<String, ArrayList<FileModel>> videosByFolder = new LinkedHashMap<>();
+    // The name each folder path goes by in the spinner.
+    LinkedHashMap<String, String> folderNamesByPath = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +81,53 @@
             return;
         }
         binding.emptyView.setVisibility(View.GONE);
-        final ArrayList<String> folderNames = new ArrayList<>(videosByFolder.keySet());
-        binding.directoryListSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_view, R.id.text1, folderNames));
+        final ArrayList<String> folderPaths = new ArrayList<>(videosByFolder.keySet());
+        binding.directoryListSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item_view, R.id.text1, folderLabels(folderPaths)));
         binding.directoryListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(folderNames.get(position));
+                showFolder(folderPaths.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        showFolder(folderNames.get(0));
+        showFolder(folderPaths.get(0));
     }
 
-    private void showFolder(String folder) {
-        binding.videolistRv.setAdapter(new VideoAdapter(this, videosByFolder.get(folder), progressDailog));
+    private void showFolder(String folderPath) {
+        binding.videolistRv.setAdapter(new VideoAdapter(this, videosByFolder.get(folderPath), progressDailog));
     }
 
     /**
-     * Rows whose file is gone are skipped. A row without a folder name is filed under its file's
-     * parent folder.
+     * The spinner's text for each folder, in the same order: its name, or, where two or more
+     * folders share a name, the name followed by the path of the directory that holds it.
+     */
+    private ArrayList<String> folderLabels(ArrayList<String> folderPaths) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String name = folderNamesByPath.get(folderPath);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (String folderPath : folderPaths) {
+            String name = folderNamesByPath.get(folderPath);
+            if (nameCounts.get(name) > 1) {
+                String parent = new File(folderPath).getParent();
+                labels.add(name + " (" + (parent != null ? parent : folderPath) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Rows whose file is gone are skipped. Every video is filed under the path of the directory
+     * that holds it, so folders that share a name stay apart. The folder's name comes from
+     * MediaStore, or from the directory itself when a row has none.
      */
     private void loadVideos() {
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
@@ -112,15 +143,17 @@
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                String folderPath = new File(path).getParent();
                 String folder = folderIndex >= 0 ? cursor.getString(folderIndex) : null;
                 if (folder == null) {
-                    folder = new File(path).getParentFile().getName();
+                    folder = new File(folderPath).getName();
                 }
                 long duration = durationIndex >= 0 ? cursor.getLong(durationIndex) : 0;
-                ArrayList<FileModel> videos = videosByFolder.get(folder);
+                ArrayList<FileModel> videos = videosByFolder.get(folderPath);
                 if (videos == null) {
                     videos = new ArrayList<>();
-                    videosByFolder.put(folder, videos);
+                    videosByFolder.put(folderPath, videos);
+                    folderNamesByPath.put(folderPath, folder);
                 }
                 videos.add(new FileModel(path, duration));
             }
